In the tMap converter, the steps that set up a classifier map for a table, make the query's inputs its sources, and turn a column's mapper expression into a feature map are written out separately for the Select table, the output tables and the variable tables. The copies already differ slightly in order and null handling, so any change to the wiring has to be repeated and can easily miss one. Please have each of these steps stated once and shared by those places. Converted queries must come out the same: same names, sources, destinations and expressions.

The converter performs the same wiring in several places. For the Select table it makes a MIRClassifierMap, names it after the table, sets the table as destination and registers the map with the query. For each output table it does the same inside a null check, and for each variable table it does so once more, with an extra source in the middle. Three copies of one idea, each with slightly different spacing and ordering, make a reader stop and work out whether the differences mean anything.

The same goes for making inputs the sources of a map. The Select table walks getInputTransformationDataSetIterator and adds each data set through a local variable; the variable step walks the same iterator and adds inputTableIt.next() directly. Both mean that whatever inputs the query holds at that moment become sources. Nothing in either loop depends on the kind of table being wired.

The third repetition is the column wiring. A variable column and an output column each get a MIRFeatureMap with a name, the raw mapper expression as operation, one destination attribute, and a place in a classifier map. The four calls even come in the same order. Only the attribute, the name, the expression and the owning map differ, and those are natural parameters.

So I want three small private methods: createTableClassifierMap, addInputSources and addAttributeFeatureMap. I consider one larger method that builds the map and adds the inputs together, but the output tables do not add any inputs where their maps are created, and the variable step wires its table into the outputs before it takes the inputs as sources. A combined method would need a flag or would change that sequence. Two separate steps let each caller keep its own order.

The null check around the output table needs care. Today, if convertToDataSet gives null and the preceding call tolerates it, the step still registers a classifier map with no name and no destination. Whether that ever happens probably depends on the inherited conversion code, and I have no reason to settle it here. I carry the check into createTableClassifierMap as it stands, and its comment says what a null data set leads to. For the Select and variable tables the data set is always freshly constructed, so the check is simply always true there.

Inside that method I keep the sequence of naming the map, setting the destination and only then registering it with the query. All three places do it in that order now. The query may well keep its classifier maps in some order or index that uses the name, so registering first and naming afterwards is a risk with no gain.

There is one small reordering. The variable step currently adds the variable table as a source of its own map before the map is registered; with the shared method the map is registered first and the self source follows immediately. The Select map already receives its sources after registration, so the library is used that way today. The self source still goes in before any input, so the relative order of sources on the variable map is kept.

The column method has a subtler trap. It would be tempting to drop the name parameter and read it from the attribute, which is exactly what the output side does with mirAttribute.getName(). On the variable side, however, the feature map takes varColumn.getName(), and the attribute has just gone through addFeatureUniqueName, which probably renames it when the name is already taken. Two variable columns both called total would then give a second feature map with a different name than today. I therefore pass the name explicitly and let each caller supply what it supplies now.

Take a node with one input row1, one output out1 and a variable table Var with a column v1 whose expression is row1.id + 1. Under the present lines the variable step registers a map named Var with destination Var and sources Var and then row1, makes Var a source of the map of out1, and adds a feature map named v1 with operation row1.id + 1 and the v1 attribute as destination. Under the new lines createTableClassifierMap gives the map named Var, the self source is added, the output wiring runs untouched, addInputSources adds row1, and addAttributeFeatureMap adds v1 with the same expression. The result is the same map.

For the Select table, take inputs row1 and row2. Today the first call to getSelectTable yields a map named Select with the Select table as destination and row1 and row2 as sources, in whatever order the iterator gives them. With the shared methods, the map comes back from createTableClassifierMap and goes straight into addInputSources, which walks the same iterator. A later call still finds _selectTable set and returns it without any wiring. The remark about running after processInputDataset stays true and stays next to the call.

On the output side, a column full with the expression row1.first + row1.last gets a feature map named after its attribute with that text as operation, and it lands in the map that getDestinationOfClassifierMap returns for that output table. I still ask the output table for its map per column, as now. If that returned null, the attempt to add the feature map would still fail with a null pointer, only one call deeper, so I neither hide nor soften that case.

I pass the query into the shared methods as an argument and do not read the _transformation field there. ConverterFactory registers a single tMap instance under the name tMap, so one object probably serves many nodes, and the fewer methods lean on per-conversion fields the better. Only getSelectTable needs the field, because it has no query argument. The no-argument constructor that the factory uses is unaffected, and the new methods are private, so no caller notices anything.

I leave alone wiring that only looks similar. Adding the variable table to the output maps is the reverse direction, one source into many maps, and it occurs once in the variable step. Feature maps for things other than columns probably carry no name and follow their own rules, so I would not push them through a method meant for attributes without checking each one. The aim is to state the table and column wiring once, not to fold every map in the class together.

A test should pin down the converted structure and not the methods. It should convert a node with two inputs, two outputs, a filter on one input and a variable table, then check the name, destination and sources of each classifier map, including the variable table being a source of its own map. It should also check the name and operation of a variable column's and an output column's feature map. A case with two variable columns of the same name is worth adding, since that is where deriving the name from the attribute could go wrong unnoticed.

@@ -64,24 +64,64 @@
 			_selectTable.setName("Select");
 			_transformation.addOutputTransformationDataSet(_selectTable);
 
-			// classifier map for select table
-			MIRClassifierMap selClassifierMap = new MIRClassifierMap();
-			selClassifierMap.setName(_selectTable.getName());
-			selClassifierMap.addDestinationClassifier(_selectTable);
-			_transformation.addClassifierMap(selClassifierMap);
-
 			// Every input data set present at creation becomes a source of the Select map, so this
 			// must run after processInputDataset; inputs added later would not be sources.
-			Iterator<MIRTransformationDataSet> inputTableIt = _transformation.getInputTransformationDataSetIterator();
-
-			while (inputTableIt.hasNext()) {
-				MIRTransformationDataSet inputDataSet = inputTableIt.next();
-
-				selClassifierMap.addSourceClassifier(inputDataSet);
-			}
+			addInputSources(_transformation, createTableClassifierMap(_transformation, _selectTable));
 		}
 
 		return _selectTable;
+	}
+
+	/**
+	 * Create the classifier map of a table and add it to the query. The map is named after the
+	 * table and has the table as its destination; sources are left to the caller.
+	 * 
+	 * @param mirTransformation MIR query to update
+	 * @param mirDataSet Destination table; if null, the map is added without name and destination
+	 * @return Classifier map that already belongs to the query
+	 */
+	private MIRClassifierMap createTableClassifierMap(MIRSqlQuery mirTransformation, MIRTransformationDataSet mirDataSet) {
+		MIRClassifierMap classifierMap = new MIRClassifierMap();
+
+		// name and destination are set before the map is added to the query
+		if (mirDataSet != null) {
+			classifierMap.setName(mirDataSet.getName());
+			classifierMap.addDestinationClassifier(mirDataSet);
+		}
+		mirTransformation.addClassifierMap(classifierMap);
+
+		return classifierMap;
+	}
+
+	/**
+	 * Make every input table that the query has at this moment a source of the classifier map
+	 * 
+	 * @param mirTransformation MIR query that owns the input tables
+	 * @param classifierMap Classifier map to update
+	 */
+	private void addInputSources(MIRSqlQuery mirTransformation, MIRClassifierMap classifierMap) {
+		Iterator<MIRTransformationDataSet> inputTableIt = mirTransformation.getInputTransformationDataSetIterator();
+
+		while (inputTableIt.hasNext()) {
+			classifierMap.addSourceClassifier(inputTableIt.next());
+		}
+	}
+
+	/**
+	 * Add a feature map that holds the mapper expression of one column
+	 * 
+	 * @param classifierMap Classifier map of the table that owns the column
+	 * @param mirAttribute Destination attribute
+	 * @param name Feature map name; it may differ from the name of the attribute
+	 * @param expression Raw mapper expression
+	 */
+	private void addAttributeFeatureMap(MIRClassifierMap classifierMap, MIRTransformationDataAttribute mirAttribute, String name, String expression) {
+		MIRFeatureMap mirFeatureMap = new MIRFeatureMap();
+
+		mirFeatureMap.setName(name);
+		mirFeatureMap.setOperation(expression);
+		mirFeatureMap.addDestinationFeature(mirAttribute);
+		classifierMap.addFeatureMap(mirFeatureMap);
 	}
 
 	@Override
@@ -135,14 +175,7 @@
 			mirTransformation.addOutputTransformationDataSetUniqueName(mirDataSet);
 
 			// set classifier map
-			MIRClassifierMap classifierMap = new MIRClassifierMap();
-
-			if (mirDataSet != null) {
-				classifierMap.setName(mirDataSet.getName());
-
-				classifierMap.addDestinationClassifier(mirDataSet);
-			}
-			mirTransformation.addClassifierMap(classifierMap);
+			createTableClassifierMap(mirTransformation, mirDataSet);
 		}
 	}
 
@@ -197,12 +230,9 @@
 					mirVarDataset.setName(varTable.getName());
 					mirTransformation.addVariableTransformationDataSet(mirVarDataset);
 
-					MIRClassifierMap classifierMap = new MIRClassifierMap();
-
-					classifierMap.setName(mirVarDataset.getName());
-					classifierMap.addDestinationClassifier(mirVarDataset);
+					MIRClassifierMap classifierMap = createTableClassifierMap(mirTransformation, mirVarDataset);
+
 					classifierMap.addSourceClassifier(mirVarDataset);
-					mirTransformation.addClassifierMap(classifierMap);
 
 					// add variable table as source classifiers to all output tables
 					Iterator<MIRTransformationDataSet> mirTransformationDataSetIt = mirTransformation.getOutputTransformationDataSetIterator();
@@ -213,11 +243,7 @@
 					}
 
 					// add classifiers to the variable map
-					Iterator<MIRTransformationDataSet> inputTableIt = mirTransformation.getInputTransformationDataSetIterator();
-
-					while (inputTableIt.hasNext()) {
-						classifierMap.addSourceClassifier(inputTableIt.next());
-					}
+					addInputSources(mirTransformation, classifierMap);
 
 					// Each variable column becomes a typed attribute plus a feature map whose
 					// operation is the raw mapper expression; no source features are linked here.
@@ -230,12 +256,7 @@
 						mirVarDataset.addFeatureUniqueName(mirVarAttribute);
 
 						// create feature map for the attribute
-						MIRFeatureMap attributeMap = new MIRFeatureMap();
-
-						attributeMap.setName(varColumn.getName());
-						attributeMap.setOperation(varColumn.getExpression());
-						attributeMap.addDestinationFeature(mirVarAttribute);
-						classifierMap.addFeatureMap(attributeMap);
+						addAttributeFeatureMap(classifierMap, mirVarAttribute, varColumn.getName(), varColumn.getExpression());
 					}
 				}
 			}
@@ -513,15 +534,10 @@
 						MIRTransformationDataAttribute mirAttribute = (MIRTransformationDataAttribute) mirOutTable.getFeature(entry.getName());
 
 						if (mirAttribute != null) {
-							MIRFeatureMap mirFeatureMap = new MIRFeatureMap();
-
-							mirFeatureMap.setName(mirAttribute.getName());
-							mirFeatureMap.setOperation(entry.getExpression());
-							mirFeatureMap.addDestinationFeature(mirAttribute);
 							// Each column's mapper expression becomes a feature map in the
 							// output's own classifier map, whose sources were set by the input and
 							// variable steps; no source features are attached.
-							mirOutTable.getDestinationOfClassifierMap().addFeatureMap(mirFeatureMap);
+							addAttributeFeatureMap(mirOutTable.getDestinationOfClassifierMap(), mirAttribute, mirAttribute.getName(), entry.getExpression());
 						}
 					}
 				}
